The push tests check less than they claim. The token path opens the dialog and clicks its button, but it never checks that the dialog shows the message or that the dialog activity closes itself. Only the sign-in path checks these. The tests also treat the notification's saved intent as what a tap would start without checking that the PendingIntent targets an activity. And a missing dialog would only fail later as a null pointer. Both paths should be held to the same behaviour, and each of these cases should fail clearly at the point where it goes wrong.

Today the first test does the full round: it posts a message, checks that the tap intent names FcmDialog, checks that the dialog shows both the title and the body, clicks the button, checks that sign-in is started, and finally asserts `screen.isFinishing()`. The second test compresses all of that into one line. It stores a token with `signedIn()`, then runs notified, opened and the click, and only checks that MainActivity comes next. So if FcmDialog forgot to call finish on the branch that opens MainActivity, nothing would catch it. Back from MainActivity would then land on a stale dialog. The field comment even says only the first test reads `screen`, which matches the gap.

I want the second test to mirror the first. It should keep the tap intent and assert that its component is FcmDialog. It should keep the dialog and assert that "آلبوم تازه" and "بشنوید" are both shown, using the same `shows` helper on the decor view. After the click it should assert MainActivity and then `screen.isFinishing()`. The helpers `signedIn`, `shows`, `idle` and `nextStarted` probably live in AppHost. I only call them the way the first test already does, so nothing new is needed from there. I keep `signedIn()` first, as it is now, so the token is in place before the activity is built.

The second weakness is in `notified`. It returns `shadowOf(notification.contentIntent).getSavedIntent()`, and the comment says this is what a tap would start. But a PendingIntent built with getBroadcast or getService also has a saved intent, and that intent could still name FcmDialog as its component. A tap would then deliver a broadcast instead of opening the dialog, and both tests would still pass. Robolectric's pending intent shadow can tell these apart with `isActivityIntent()`. So I assert that it is true before returning, and I also assert that `contentIntent` is not null. Without that guard, a notification posted with no tap action would fail as a NullPointerException inside the shadow lookup. With the guard it fails as a plain assertion. This adds one new import, `assertNotNull`, next to the existing JUnit imports.

The third weakness is in `opened`. It returns `ShadowDialog.getLatestDialog()` straight away. If FcmDialog stopped creating a dialog, the caller would crash on `dialog.getWindow()` with a NullPointerException, and the cause would not be obvious. If the dialog were created but dismissed during setup, the text checks would probably still find the views and pass, even though the user sees nothing. So I store the result and assert that it is non-null and `isShowing()` before returning it. These checks sit before any click, so a button that dismisses the dialog does not affect them.

I considered putting the isActivityIntent and isShowing checks into each test body instead of the helpers. Both tests go through `notified` and `opened`, though, and the helpers exist to make these claims once. Putting the checks there keeps the tests readable and covers both paths with no duplication. I also considered asserting that no further activity starts after the click. That depends on how `nextStarted` consumes the started-activity queue, which probably belongs to AppHost and would still have to be checked, so I leave it out.

Take the second test as it runs now. With a token stored and a FcmDialog that opens MainActivity without finishing, the test passes, because the only check is the MainActivity class name. Under the new lines the same run fails on `assertTrue(screen.isFinishing())`. Another case: the service posts its notification with a broadcast PendingIntent whose saved intent names FcmDialog. Today both tests pass. Afterwards `notified` fails on the isActivityIntent assertion before any dialog is opened.

Nothing is loosened. Every existing assertion stays, including the exact-one-notification count and the title and text comparisons on the notification extras. The first test is untouched apart from benefiting from the stricter helpers.

Two comments become wrong and need mending. The file header says the opened activity is kept so that the first test can check it is finishing. The javadoc on `screen` says the first test reads it. Both should now say that both tests do this, whichever activity the button opens. The comment in the second test should also say that it checks the dialog contents and the finishing, not only the different destination.

@@ -2,7 +2,8 @@
  * Pushes a data message through the GetMessage service and checks that the notification it posts
  * carries the message's title and text. It then opens FcmDialog with the notification's tap intent
  * and clicks the dialog's button to see which activity starts next. The opened activity is kept in
- * screen, so the first test can check afterwards that it is finishing.
+ * screen, so both tests can check afterwards that it is finishing, whichever activity the button
+ * opens.
  */
 package ir.prileto.newavavanava;
 
@@ -23,6 +24,7 @@
 import ir.prileto.newavavanava.signin.impl.SigninViewImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 public class PushTest extends AppHost {
 
     /**
-     * Set by opened(). The first test reads it after the button click to check that the dialog
-     * activity finishes itself.
+     * Set by opened(). Both tests read it after the button click to check that the dialog
+     * activity finishes itself, on the sign-in path as well as on the MainActivity path.
      */
     private FcmDialog screen;
 
@@ -54,10 +56,18 @@
     @Test
     public void dialogButtonOpensMainWhenATokenIsStored() throws Exception {
         // The same button click as in the first test, but with a token stored first, leads to
-        // MainActivity instead of sign-in.
+        // MainActivity instead of sign-in. The dialog must still show the message and finish
+        // itself, so back on MainActivity does not return to it either.
         signedIn();
-        opened(notified("آلبوم تازه", "بشنوید")).findViewById(R.id.buttonFcmDialog).performClick();
+        Intent tap = notified("آلبوم تازه", "بشنوید");
+        assertEquals(FcmDialog.class.getName(), tap.getComponent().getClassName());
+
+        Dialog dialog = opened(tap);
+        assertTrue(shows(dialog.getWindow().getDecorView(), "آلبوم تازه"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "بشنوید"));
+        dialog.findViewById(R.id.buttonFcmDialog).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Hands a data message to the service; returns the intent of the notification it shows. */
@@ -78,6 +88,10 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A broadcast or service PendingIntent has a saved intent too, but a tap would not start
+        // an activity with it, so the PendingIntent must be an activity one.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intent of the contentIntent PendingIntent is what a tap on the notification
         // would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -88,6 +102,11 @@
         // The latest dialog is read only after idle(). Otherwise work the activity posts during
         // setup would not have run yet.
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise only fail as a NullPointerException in the caller, and
+        // a dismissed one could still pass the text checks.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
